In the type 4 packet class, a request/ack pair is described in more than one table: its grouping in one, the ack requirement of its second code in another, and for CMD_55 a timeout in a third. Nothing keeps these in step, so a pair added to one and forgotten in another silently reports that no ack is needed. The comments have already drifted on which pairs start on an odd code. Rework this so that each pair is declared once, with everything known about it, and correct the comments. Groups, ack requirements and timeouts must stay as they are for every code.

The class answers three questions about a sub code: which group it belongs to, whether it requires an ack, and how long its timeout is. Each question has its own static map today. ackRequiredMap holds seven codes mapped to true, idGroupMap holds arrays keyed by the first code of each group, and timeoutMap holds a single entry for CMD_55. The three maps are filled independently, and the only thing relating them is whoever types the entries.

The first two maps overlap completely. The arrays with two elements are CMD_40 with CMD_41, CMD_42 with CMD_43, CMD_44 with CMD_45, CMD_4F with CMD_50, CMD_51 with CMD_52, CMD_53 with CMD_54, and CMD_55 with CMD_56. Taking the second element of each gives exactly the seven keys of ackRequiredMap. So the ack map holds no information of its own; it is a hand-made copy of something the group map already states.

The danger in that copy is how quietly it fails. requiresAck reads ackRequiredMap with a default of false. If someone adds a new pair to idGroupMap and forgets the other map, nothing throws and nothing looks wrong: the second code simply claims to need no ack. The opposite slip, an ack entry whose pair is never grouped, is just as silent, because getIdGroup returns null for any key that is absent.

The comments show that the rule is already hard to read off the code. The one above ackRequiredMap says acks are required by the second code of each pair, plus CMD_50, as though CMD_50 were an exception. It is not, since it is the second element of the CMD_4F array. The one inside idGroupMap says CMD_50 is the only ack code whose pair starts on an odd code, yet the pairs starting at CMD_51, CMD_53 and CMD_55 do so too. Both statements have to go or be corrected as part of this work.

What I want is one declaration per pair that yields all of its facts. I keep the name idGroupMap and the double-brace way of filling it, but give it a small private type, IdGroupMap, that extends SparseArrayCompat of int arrays. Its putPair method stores the array under the first code and marks the second code as requiring an ack. An overload takes a timeout as well and records it for the first code. The CMD_55 line then reads putPair(CMD_55, CMD_56, 10000L), and the whole story of that pair is on it.

One alternative is to leave the maps alone and compute the ack answer by walking every group and comparing second elements. That removes the duplicate too, but it turns a keyed lookup into a scan on each requiresAck call and leaves the timeout elsewhere. Another is a record object per code, holding a group, a flag and a timeout. That is tidy, but it forces every single-code entry to be rewritten when those entries have nothing wrong with them. Extending the map lets lines such as put(CMD_46, new int[]{CMD_46}) stand exactly as they are.

Initialisation order deserves a check, because the new type has fields of its own. The entries are written in the initializer block of an anonymous subclass, and in Java the superclass part of an object, including its field initializers, finishes before the subclass block runs. So the inner ack and timeout maps exist by the time the first putPair call touches them. The two putPair methods, as well as the lookups, carry no access modifier, so the anonymous subclass inherits them and can call them unqualified. Were they private, they would not be inherited and the plain calls in the block would not resolve.

Take a packet whose getType() is CMD_50. Under the present lines, requiresAck finds true in ackRequiredMap, and getIdGroup finds nothing in idGroupMap, because CMD_50 appears there only inside the array of CMD_4F, so it returns null. Under the new lines, putPair(CMD_4F, CMD_50) has marked CMD_50, so isAckRequired returns true, and the array is still stored only under CMD_4F, so the group is still null. CMD_4F itself keeps the array of both codes and an ack answer of false.

Then take CMD_55. Today getTimeout(CMD_55) gives 10000 from timeoutMap, and getTimeout(CMD_56) gives null. With the pair declared through the overload, the timeout goes under the first code alone, so the answers are again 10000 and null. For CMD_56 the ack answer is true both before and after. Keeping the timeout off the second code matters, because the old comment says explicitly that every other sub code returns null.

It is tempting to let the second code of a pair find its group too, since the information is now right at hand. I leave that out. Returning an array where null comes back today would be a change of behaviour, and code that waits on groups probably treats null as meaningful. Instead I state the null result in the comment on the new type, so that it reads as known behaviour and not as an oversight.

The codes that stand alone, CMD_46 through CMD_4E and CMD_15, continue to use plain put. That gives them a one-element group, no ack and no timeout, which matches the present maps, where none of them has an entry beyond the group. For a code nobody has listed, all three lookups keep their present defaults: null for the group, false for the ack, null for the timeout. The ack default lives in isAckRequired, which passes false as the fallback just as requiresAck does now.

There is one oddity nearby that I do not touch. createBuilder starts from TYPE, which its comment gives as type 4, while getIdGroup and requiresAck look up getType() among the sub codes. What getType() returns on a packet built that way still has to be checked in the base class. If it is 4, both lookups miss today and will miss in the same way afterwards, so this work neither helps nor hurts that case, and it should be settled separately.

A test should pin the full table and not only a sample. For every code it would assert the group contents or null, the ack flag, and the timeout, with the expected values written out by hand from today's maps so that the test does not lean on putPair. The rows most worth having are CMD_41 and CMD_50 for an ack without a group, CMD_4F for a group without an ack, CMD_15 as a lone code, CMD_55 and CMD_56 for the timeout split, and one unlisted value for the defaults.

The public surface stays put: the method signatures, the constants and the builder are unaffected, and the new type is private to the class. No import is needed, as SparseArrayCompat and Nullable are already in use. The class comment gains a sentence saying where a new sub code should be declared, since that is what the next person to extend this protocol type will be looking for.

@@ -5,6 +5,9 @@
 
 /**
  * Packet class for type 4. CMD_15 stands outside the 0x40–0x56 run.
+ * <p>
+ * A new sub code is declared in idGroupMap only: with putPair if a second code answers it, with
+ * put if it stands alone.
  */
 public class FunDoPacket4 extends FunDoBasePacket {
 
@@ -41,27 +44,14 @@
     public static final int CMD_56 = 0x56;
 
     /**
-     * Acks are required by the second code of each pair, plus CMD_50.
+     * All groups, by their first code. Acks are required by the second code of each pair, which
+     * putPair takes care of. Only CMD_55 has a timeout (10 s).
      */
-    private static final SparseArrayCompat<Boolean> ackRequiredMap = new SparseArrayCompat<Boolean>() {{
+    private static final IdGroupMap idGroupMap = new IdGroupMap() {{
 
-        put(CMD_41, true);
-        put(CMD_43, true);
-        put(CMD_45, true);
-        put(CMD_50, true);
-
-        put(CMD_52, true);
-        put(CMD_54, true);
-        put(CMD_56, true);
-
-    }};
-
-
-    private static final SparseArrayCompat<int[]> idGroupMap = new SparseArrayCompat<int[]>() {{
-
-        put(CMD_40, new int[]{CMD_40, CMD_41});
-        put(CMD_42, new int[]{CMD_42, CMD_43});
-        put(CMD_44, new int[]{CMD_44, CMD_45});
+        putPair(CMD_40, CMD_41);
+        putPair(CMD_42, CMD_43);
+        putPair(CMD_44, CMD_45);
         put(CMD_46, new int[]{CMD_46});
         put(CMD_47, new int[]{CMD_47});
         put(CMD_48, new int[]{CMD_48});
@@ -71,28 +61,18 @@
         put(CMD_4C, new int[]{CMD_4C});
         put(CMD_4D, new int[]{CMD_4D});
         put(CMD_4E, new int[]{CMD_4E});
-        // CMD_4F groups with CMD_50, which is the only ack code here whose pair starts on an odd
-        // code.
-        put(CMD_4F, new int[]{CMD_4F, CMD_50});
-        put(CMD_51, new int[]{CMD_51, CMD_52});
-        put(CMD_53, new int[]{CMD_53, CMD_54});
+        // From CMD_4F on, the pairs start on an odd code.
+        putPair(CMD_4F, CMD_50);
+        putPair(CMD_51, CMD_52);
+        putPair(CMD_53, CMD_54);
         put(CMD_15, new int[]{CMD_15});
-        put(CMD_55, new int[]{CMD_55, CMD_56});
-
-    }};
-
-    /**
-     * Only CMD_55 has a timeout (10 s). Every other sub code returns null.
-     */
-    private static final SparseArrayCompat<Long> timeoutMap = new SparseArrayCompat<Long>() {{
-
-        put(CMD_55, 10000L);
+        putPair(CMD_55, CMD_56, 10000L);
 
     }};
 
     @Override
     public Long getTimeout(int sub) {
-        return timeoutMap.get(sub);
+        return idGroupMap.getTimeout(sub);
     }
 
     @Override
@@ -102,7 +82,7 @@
 
     @Override
     public boolean requiresAck() {
-        return ackRequiredMap.get(getType(), false);
+        return idGroupMap.isAckRequired(getType());
     }
 
     //构造函数
@@ -126,4 +106,37 @@
         return new PacketBuilder().setType(TYPE);
     }
 
+    /**
+     * Id groups by the first code of each group, with the ack and timeout facts of the pairs.
+     * The second code of a pair is no key here, so get returns null for it.
+     */
+    private static class IdGroupMap extends SparseArrayCompat<int[]> {
+
+        private final SparseArrayCompat<Boolean> ackRequired = new SparseArrayCompat<>();
+        private final SparseArrayCompat<Long> timeouts = new SparseArrayCompat<>();
+
+        void putPair(int first, int second) {
+            put(first, new int[]{first, second});
+            ackRequired.put(second, true);
+        }
+
+        /**
+         * The timeout is in milliseconds and holds for the first code only.
+         */
+        void putPair(int first, int second, long timeout) {
+            putPair(first, second);
+            timeouts.put(first, timeout);
+        }
+
+        boolean isAckRequired(int sub) {
+            return ackRequired.get(sub, false);
+        }
+
+        @Nullable
+        Long getTimeout(int sub) {
+            return timeouts.get(sub);
+        }
+
+    }
+
 }
